A query condition can be built from a JSON object or from four explicit values, and each way sets up the whole item by itself. The same fields are filled twice and the date format step is started twice. The JSON property names are typed as loose text wherever they are read or written. A later change to one path can easily miss the other, and a mistyped name would go unnoticed. Please make the setup and the property names exist once each. Callers must notice nothing: same values, same JSON content, same failure on a missing rule.

SuperQueryItem has two public constructors, and each one is a complete initialiser. The JSON one reads type, field, val and rule, stores the caller's object as originalJson and calls handleDateFormat. The four-argument one assigns the same four fields, builds a fresh JSONObject from them and calls handleDateFormat as well. Five assignments and one closing step therefore exist twice, and only the programmer's care keeps them aligned.

The property names have the same weakness. "type", "field", "val" and "rule" are each typed once for reading in the first constructor and once for writing in the second, and "formatStr" is typed once in getFormatStr and once in addFormatStr. These pairs have to agree, because an item built from values should carry the JSON that the other constructor understands. A typo in one of them compiles cleanly and just yields a null or a stray key.

The constructors really differ in only two things: where the four values come from and where the JSON comes from. So I let both delegate to one private constructor that takes the four typed values plus the JSONObject, assigns them and ends with handleDateFormat. The conversion of a raw val becomes a static helper, toValString, and the building of the JSON becomes another, toJson. They have to be static, since they are evaluated as arguments of this(...), before the instance can be used. The names become private constants shared by readers and writers.

The code also suggests a shorter route: the four-argument constructor could build its JSON and hand it to the JSON constructor. I reject that because it sends typed values through a round trip. A null val passed explicitly stays null in the field today, whereas the JSON path turns a missing val into the empty string. The rule would also go out through getValue and come back through QueryRuleEnum.getByValue, which is only harmless if every value maps back to its own constant. Passing the typed values straight on avoids both questions.

Take a JSON object with type "date", field "birthday", val [1, 2, 3] and some rule text. Today the constructor sets val to "1,2,3", keeps that very object as originalJson, and the date step puts a formatStr into it. Under the new arrangement toValString returns "1,2,3", the same object reference goes to the private constructor, and handleDateFormat writes into it at the end. A caller who still holds the object sees the formatStr appear just as before. If val is absent, the helper returns "" where the constructor assigned "".

For the other path, take the values "link-record", "owner", "r1" and QueryRuleEnum.IN. Today the fields hold exactly those values, and originalJson holds four entries, with the enum's getValue result under "rule". Afterwards toJson produces the same four entries in the same order of puts, and the private constructor assigns the same fields. Callers do use this constructor with an empty type or with a widget type, and both forms still compile and go through the same steps.

The null rule deserves care, because the two paths treat it differently. The four-argument constructor calls rule.getValue() and so throws a NullPointerException when rule is null; toJson makes the same call, and the exception still leaves the constructor. The JSON path never dereferences the rule it looked up, so if getByValue answers null for an unknown text, which it probably does, the item is still created. The shared constructor must therefore not touch the rule beyond assigning it, and filling the JSON stays in toJson, with the comment about null next to the call it explains.

Little else has to move. The class uses Lombok's @Data, which generates no accessors for static fields, so the constants do not show up as properties. The public constructors, getFormatStr and addFormatStr keep their signatures. The header comment says that both constructors end with handleDateFormat; with a third, private constructor in the class I reword it to say that both public ones reach that step. The remark that the caller's object is stored rather than copied belongs with the JSON constructor, where that object is handed over.

A test should pin down what the two paths promise. For the JSON path: a list joined with commas, a missing val giving "", a plain number stored through toString, and originalJson being the same instance as the argument. For the value path: the four JSON entries, a null val that stays null, and the NullPointerException on a null rule. For both, a date type should give a non-null getFormatStr, and a type such as "link-record" should give null when nobody has supplied one.

@@ -1,6 +1,6 @@
 /*
  * Turns one advanced-query condition into a typed field, value and rule, built either from a JSON
- * object or from four explicit values, and keeps a JSON form of it. Both constructors end with
+ * object or from four explicit values, and keeps a JSON form of it. Both public constructors reach
  * handleDateFormat, so date and datetime items get a formatStr in that JSON. getFormatStr reads
  * that formatStr back.
  */
@@ -20,6 +20,13 @@
 @Data
 public class SuperQueryItem {
 
+    // originalJson 中的键名
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_VAL = "val";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_FORMAT_STR = "formatStr";
+
     private String type;    // 字段类型
     private String field;   // 字段名称
     private String val;    // 查询值
@@ -28,42 +35,51 @@
     private JSONObject originalJson;
 
     public SuperQueryItem(JSONObject jsonObject) {
-        this.type = jsonObject.getString("type");
-        this.field = jsonObject.getString("field");
-        Object objVal = jsonObject.get("val");
+        // The caller's object is stored itself, not a copy, so a formatStr added for a date type is
+        // written into that same object.
+        this(jsonObject.getString(KEY_TYPE), jsonObject.getString(KEY_FIELD),
+                toValString(jsonObject.get(KEY_VAL)),
+                QueryRuleEnum.getByValue(jsonObject.getString(KEY_RULE)), jsonObject);
+    }
+
+    private static String toValString(Object objVal) {
         // A missing val becomes the empty string. A list is joined with commas, e.g. [1, 2, 3]
         // becomes "1,2,3". Any other value is stored through toString.
         if(objVal == null){
-            this.val = "";
+            return "";
         }else if (objVal instanceof List) {
             List<?> list = (List<?>)objVal;
-            this.val = list.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return list.stream().map(String::valueOf).collect(Collectors.joining(","));
         } else {
-            this.val = objVal.toString();
+            return objVal.toString();
         }
-        this.rule = QueryRuleEnum.getByValue(jsonObject.getString("rule"));
-        // The caller's object is stored itself, not a copy, so the formatStr added next is written
-        // into that same object.
-        this.originalJson = jsonObject;
-        handleDateFormat();
     }
 
     public SuperQueryItem(String type, String field, String val, QueryRuleEnum rule) {
+        this(type, field, val, rule, toJson(type, field, val, rule));
+    }
+
+    private SuperQueryItem(String type, String field, String val, QueryRuleEnum rule, JSONObject originalJson) {
         this.type = type;
         this.field = field;
         this.val = val;
         this.rule = rule;
-        this.originalJson = new JSONObject();
-        originalJson.put("type", type);
-        originalJson.put("field", field);
-        originalJson.put("val", val);
-        // rule must not be null here, because its value is read to fill the JSON.
-        originalJson.put("rule", rule.getValue());
+        this.originalJson = originalJson;
         handleDateFormat();
     }
 
+    private static JSONObject toJson(String type, String field, String val, QueryRuleEnum rule) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.put(KEY_FIELD, field);
+        json.put(KEY_VAL, val);
+        // rule must not be null here, because its value is read to fill the JSON.
+        json.put(KEY_RULE, rule.getValue());
+        return json;
+    }
+
     public String getFormatStr(){
-        return originalJson.getString("formatStr");
+        return originalJson.getString(KEY_FORMAT_STR);
     }
 
     /**
@@ -79,6 +95,6 @@
     }
 
     public void addFormatStr(String format){
-        this.originalJson.put("formatStr", format);
+        this.originalJson.put(KEY_FORMAT_STR, format);
     }
 }
